On the payment review screen, a failure while sending an analytics event is not contained. It escapes from the tracking call, so a user whose payment has just succeeded or failed can get a crash instead of the result screen. Analytics must never decide whether the user learns the outcome of a payment. A tracking failure should be logged with its cause, and the screen should carry on. Separately, a navigation event that the screen does not support raises an exception without any message. It should still fail, but the message should say which event was unsupported.

The three tracking methods, trackScreen, trackSuccessScreen and trackErrorScreen, all do the same thing today. Each looks up PaymentsActionManager in the Koin scope and calls trackEvent on it, with nothing around the call. If the lookup fails or trackEvent throws, the exception goes straight to the caller. The class comment states that navigateTo records an analytics event first and only then maps the event to a destination or finishes the activity. A tracking failure therefore happens before the user is sent anywhere.

That order makes the failure costly. On the success and error paths the payment has already been decided, and the next screen is how the user finds out the result. Losing one analytics event is tolerable, but losing the result screen may lead someone to pay again. The view event is probably consumed by the time navigateTo runs, so I would not count on a later recomposition to repeat the navigation.

I considered sending the analytics after navigation instead. The result screen would then be requested first, but the exception would still escape and could still crash the app, and trackScreen would gain nothing because it has no navigation to move ahead of. The order of analytics and navigation would also change for no benefit. Containing the failure where the event is sent covers all three methods and leaves the order alone. I also prefer one shared helper to three copies of the same try and catch, because a tracking method added later can then use the same rule.

The helper, trackSafely, takes a short screen label and a lambda with PaymentsActionManager as its receiver. The Koin lookup and the trackEvent call both happen inside the try, since either can fail. Building the event stays outside it, in each tracking method. Reading args.paymentType is not part of sending analytics, and a problem with the navigation arguments is a programming error that should surface rather than be logged as a lost event. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure goes to Log.w with the exception attached, which keeps the cause and its stack trace available.

Take a successful payment where trackEvent throws an IllegalStateException. Under the present lines, trackSuccessScreen rethrows it and navigateTo never produces its destination. Under the new lines, the log gets "Could not send the analytics event for the payment success screen" with the IllegalStateException attached, trackSuccessScreen returns normally, and navigateTo goes on to the destination. When nothing fails, the same event with the same paymentType reaches trackEvent once, as it does now.

The else branch of navigateTo is the other weak spot. It throws IllegalArgumentException with no arguments, so the message is null and a crash report gives only a line number. This branch should keep throwing: an event without a mapping means that a case was forgotten, and ignoring it would leave the user on the review screen with no explanation. For an unmapped event the message is null today, while the new one reads "Payment review cannot navigate for event" followed by the class name of the event. I use the class name and not the event's toString, because an event may carry payment details that do not belong in a crash report.

Little else has to follow. The error reason is still passed through as errorEvent?.reason, so the comment above trackErrorScreen remains true. The comment about looking up PaymentsActionManager on each call moves into the helper, where the lookup now happens. The class comment gains a sentence about tracking failures, since that guarantee matters to anyone reading about the order in navigateTo.

A test should supply a PaymentsActionManager whose trackEvent throws and check that a success event and an error event still lead to their destinations, and that opening the screen does not fail. A second test should use a working manager and check that each tracking method sends exactly one event, with the reason present in the error case. If an unmapped navigation event can be constructed in a test, it is worth checking that the exception is still an IllegalArgumentException and that its message contains the class name of the event.

@@ -4,11 +4,13 @@
  * PaymentReviewStateMachine together with the navigation arguments, and view events are collected
  * here. Each event passes through onEvent into navigateTo. That method records an analytics event,
  * then either maps the event to a PaymentReviewDestinations value for JetpackNavigator or finishes
- * the activity. Every tracking call takes paymentType from the navigation arguments.
+ * the activity. Every tracking call takes paymentType from the navigation arguments. A failure to
+ * send an analytics event is logged and never keeps the user from the next screen.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentreview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +114,10 @@
                 null
             }
 
-            else -> throw IllegalArgumentException()
+            // Only the class name is reported, because an event may carry payment details.
+            else -> throw IllegalArgumentException(
+                "Payment review cannot navigate for event ${navigationEvent.javaClass.name}"
+            )
         }
 
         // Next screen
@@ -120,22 +125,38 @@
     }
 
     private fun trackScreen() {
-        // PaymentsActionManager is looked up in the Koin scope on each call and is not kept in a
-        // field.
-        getKoinScope().get<PaymentsActionManager>()
-            .trackEvent(AnalyticsEvent.GenericPayments.PaymentReview(args.paymentType))
+        val event = AnalyticsEvent.GenericPayments.PaymentReview(args.paymentType)
+        trackSafely("review") { trackEvent(event) }
     }
 
     private fun trackSuccessScreen() {
-        getKoinScope().get<PaymentsActionManager>()
-            .trackEvent(AnalyticsEvent.GenericPayments.PaymentSuccess(args.paymentType))
+        val event = AnalyticsEvent.GenericPayments.PaymentSuccess(args.paymentType)
+        trackSafely("success") { trackEvent(event) }
     }
 
     /**
      * The reason is null only when no error event is passed; navigateTo always passes one.
      */
     private fun trackErrorScreen(errorEvent: NavigateToError? = null) {
-        getKoinScope().get<PaymentsActionManager>()
-            .trackEvent(AnalyticsEvent.GenericPayments.PaymentError(args.paymentType, errorEvent?.reason))
+        val event = AnalyticsEvent.GenericPayments.PaymentError(args.paymentType, errorEvent?.reason)
+        trackSafely("error") { trackEvent(event) }
+    }
+
+    /**
+     * Runs send on the PaymentsActionManager and logs any exception instead of passing it on, so
+     * that lost analytics cannot hide the outcome of a payment from the user.
+     */
+    private fun trackSafely(screen: String, send: PaymentsActionManager.() -> Unit) {
+        try {
+            // PaymentsActionManager is looked up in the Koin scope on each call and is not kept in
+            // a field.
+            getKoinScope().get<PaymentsActionManager>().send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send the analytics event for the payment $screen screen", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentReviewFragment"
     }
 }
